Work that runs against an attached guide database gets no transaction of its own. Every statement the callback issues commits on its own. A refresh that writes many attendee rows therefore pays for one commit per row. If the refresh fails halfway, the guide database keeps a partial mix of old and new rows. Callers cannot fix this themselves, because the attach and detach happen inside the helper. I want a way to run the callback so that all its writes commit together or not at all, with the file still attached and detached as today.

Today runWithAttachedDb takes ATTACH_LOCK, attaches the file at dbPath under the name app_guide, calls runnable.run() and detaches in a finally block. Nothing around the call opens a transaction. SQLite then runs each statement the runnable issues in its own implicit transaction. From what I know of the program, one caller refreshes attendees. It takes the AttendeeDao from newGuideSession() inside this callback, so its writes go to the attached file one autocommit at a time.

That has two costs. The first is speed: every insert or update is a separate commit with its own journal sync. The second is atomicity. Say a refresh writes 500 attendee rows and the 300th throws. Under the present lines the first 299 are already committed, the exception passes out through the finally, and the file is detached with a half-replaced attendee table. With a transactional run the same input leaves the attached file untouched, because the transaction is rolled back before the detach. With no failure, all 500 rows land in one commit.

A caller cannot just wrap its own work in beginTransaction. It can do so inside the runnable, but that pattern would be repeated at every write site. A caller also cannot open the transaction outside runWithAttachedDb, because SQLite refuses to attach or detach a database while a transaction is open. The ordering has to be attach, begin, run, end, detach, and that ordering belongs in this class, next to the ATTACH and DETACH statements. I put it here once, behind a second public entry point, runInTransactionWithAttachedDb.

I considered making every attached run transactional. Search callers only read, and for them an exclusive transaction would add locking for no benefit. Changing the behaviour of an existing method under its callers' feet is also more than the task asks for. So runWithAttachedDb keeps its exact behaviour: it delegates to a private attachAndRun with inTransaction set to false, which does exactly what the old body did. A boolean parameter on the public method would work too. A named method reads better at call sites written as lambdas, though, and it cannot be confused with the existing two-argument overload.

Inside the transactional branch the result of run() is captured, setTransactionSuccessful is called, and endTransaction runs in an inner finally. If run() throws, setTransactionSuccessful is skipped and endTransaction rolls back. The outer finally then detaches in both cases. The inner finally has to close the transaction before the outer one issues DETACH, otherwise the detach itself would fail and hide the original exception. Nested try blocks give that order naturally. Everything stays under ATTACH_LOCK, so two transactional runs cannot interleave their attach and detach.

One edge case is a caller that already has a transaction open on this shared connection. ATTACH would fail there today as well, so this adds no new failure. Another is the lock held while the runnable runs. Write-ahead logging is disabled, so the connection is probably used alone and other threads probably block on it for the length of the transaction, as they effectively do during a long non-transactional run now. The class comment says the guide database is attached for the length of runWithAttachedDb. That stays true but becomes incomplete, so I extend it to name the new entry point. I also note on SqlRunnable that throwing from run() rolls back a transactional run. That tells authors of runnables that an exception is the way to abort.

Switching the attendee refresh over to the new method is a follow-up at that call site and not part of this class. I expect it to be the first user, though.

A test should pin down three things. First, rows inserted through newGuideSession() inside runInTransactionWithAttachedDb are visible after the call when the runnable returns normally. Second, when the runnable inserts some rows and then throws, the exception reaches the caller, and a later runWithAttachedDb on the same path finds none of those rows. Third, after either outcome a new attach of the same file succeeds, which proves the detach ran. An existing non-transactional test that inserts attendees should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * The app database "guidebook.db", one connection shared by every instance. A guide's app
  * database (attendees) is reached by attaching its file to that connection for the length of
- * runWithAttachedDb.
+ * runWithAttachedDb or runInTransactionWithAttachedDb; the latter also wraps the work in one
+ * transaction, so its writes commit together or not at all.
  */
 public class GuidebookDatabase {
 
@@ -25,6 +26,10 @@
 
     private final SQLiteDatabase db;
 
+    /**
+     * Work done while a guide's database is attached. Throwing from run rolls back the work of a
+     * transactional run.
+     */
     public interface SqlRunnable<T> {
         T run();
     }
@@ -65,10 +70,35 @@
      * Attaches the database file at dbPath, runs the runnable and detaches the file again.
      */
     public <T> T runWithAttachedDb(SqlRunnable<T> runnable, String dbPath) {
+        return attachAndRun(runnable, dbPath, false);
+    }
+
+    /**
+     * Like runWithAttachedDb, but runs the runnable inside one transaction that spans the app
+     * database and the attached file. The transaction is committed when the runnable returns and
+     * rolled back when it throws; either way the file is detached afterwards.
+     */
+    public <T> T runInTransactionWithAttachedDb(SqlRunnable<T> runnable, String dbPath) {
+        return attachAndRun(runnable, dbPath, true);
+    }
+
+    private <T> T attachAndRun(SqlRunnable<T> runnable, String dbPath, boolean inTransaction) {
         synchronized (ATTACH_LOCK) {
+            // ATTACH and DETACH are not allowed inside a transaction, so it is opened after the
+            // attach and closed before the detach.
             db.execSQL("ATTACH DATABASE ? AS " + ATTACHED_NAME, new Object[]{dbPath});
             try {
-                return runnable.run();
+                if (!inTransaction) {
+                    return runnable.run();
+                }
+                db.beginTransaction();
+                try {
+                    T result = runnable.run();
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.execSQL("DETACH DATABASE " + ATTACHED_NAME);
             }
